When a scenario built on the emulator helpers fails, the failure says too little to act on. A host that never returns from startApp only reports that it did not return. A timed-out screen wait names only the screen showing at the end, not the ones that passed by. A missing command does not say which screen or item was searched or what it did offer. Choosing a row that is not on the list quietly presses the command anyway. A MIDlet that does not shut down leaves no trace of what it was showing. Each of these failures should say where things stood.

These helpers drive LockCrypt inside the headless MicroEmulator host: they start the MIDlet on a daemon thread, poll the display for screens, and fire commands the way the device would. When a test built on them breaks, the helper's failure message is usually the only evidence, because the emulator runs silently and most of the interesting state lives in its private fields. Today that evidence is thin in five places, and each can be filled in from state the helper already holds.

In start, the host thread is joined for 10000 ms and then assertFalse("startApp returned", host.isAlive()) fires if it is still running. That tells me startApp hung, but not where. The thread is still alive when the check fails, so its stack is available from host.getStackTrace(). I add a small stack helper that renders a thread's frames one per line in the usual "at" form, and I append that to the assertion message only when the thread is alive. The check itself is unchanged: same condition, same text when it passes. The helper takes a Thread rather than being written inline so that other hang diagnostics can use it later.

In waitFor, the loop polls up to 300 times, 50 ms apart, and on timeout it reports the title and text of whatever is current at that moment. If the app showed an error alert that was then dismissed or replaced, that alert is gone by the time the message is built. I keep a running record of the titles seen during the wait, appending one only when the current Displayable differs from the previous poll, and joining them with " -> ". For example, waiting for "LockCrypt Setup" while the app shows a null display, then a screen titled "Error", then the main list, the message today ends at the main list. With the change, it also reads "screens seen: Error -> LockCrypt". A null display at the start is skipped because last starts out null. A null display in the middle is written as null, which is still informative. I compare by identity rather than by title so that two different screens sharing a title still both appear.

In command, the lookup gathers the commands of an Item or a Displayable, plus the list's select command, and throws "no command " + label when nothing matches. A label typo and a screen that never got its commands look the same in that message. While scanning, I collect the labels I pass over. If no label matches, the message names what was searched, either "item" with its label or "screen" with its title, and lists the labels it does offer. The return path is unchanged. The first matching label still wins, and the select command is still added last.

The choose helper is the sharpest gap. waitFor matches the row with contains on the newline-joined text, so a row like "Bank" is accepted when the list only holds "Bank Account". The exact-match loop then selects nothing, and press fires the command on whatever row happened to be highlighted. A test can then go on to a wrong screen and fail far from the cause, or even pass by luck. I keep the loop exactly as it is, so every row that equals the named row is still selected, which matters for a multiple-choice list. I also note whether any row matched, and I fail before pressing if none did, listing the rows. This is a tighter check, not a looser one. A caller that names a row correctly sees no difference.

In destroyed, the helper polls up to 100 times for the MIDlet context to go away and returns a boolean. Callers probably assert on it, so the result must stay a plain true or false. On the false path I print one line to standard error with the MIDlet's class name and the screen still showing. That screen comes from current(), but only when there is still a current MIDlet, because Display.getDisplay with none would throw and hide the real problem. The true path returns as before.

I considered wrapping the NoSuchMethodException in hidden with a friendlier message. The reflection exception already names the class and member, so that would add nothing a reader can use, and I leave it alone.

Nothing here changes what a passing run does: the same screens are waited on, the same commands are fired, and the same values are returned. Only failure messages grow, plus the one new failure in choose when a row is absent. No new imports are needed. StringBuilder, Thread and StackTraceElement are in java.lang, and every lcdui type used is already imported.

A check worth pinning down is calling choose with a row that is only a substring of a real row. It should now fail with "no row …" and the list's rows, and not press anything. Asking command for a label a screen lacks should produce a message that lists the labels it has.

@@ -46,7 +46,7 @@
 		host.setDaemon(true);
 		host.start();
 		host.join(10000);
-		assertFalse("startApp returned", host.isAlive());
+		assertFalse("startApp returned" + (host.isAlive() ? "; host thread is still at" + stack(host) : ""), host.isAlive());
 		assertNotNull("MIDlet started", MIDletBridge.getCurrentMIDlet());
 		press(waitFor("LockCrypt Setup", "On the next screen, please select a location"), "OK");
 		return (LockCrypt) MIDletBridge.getCurrentMIDlet();
@@ -56,15 +56,30 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
-	/** Waits for a screen with this title whose text holds the given text. */
+	/** A thread's stack, a frame a line, for failures where the host hangs. */
+	static String stack(Thread t) {
+		StringBuilder s = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace()) s.append("\n\tat ").append(e);
+		return s.toString();
+	}
+
+	/** Waits for a screen with this title whose text holds the given text; on failure names the screens that passed by. */
 	static Displayable waitFor(String title, String text) throws InterruptedException {
+		StringBuilder seen = new StringBuilder();
+		Displayable last = null;
 		for (int i = 0; i < 300; i++) {
 			Displayable d = current();
 			if (d != null && title.equals(d.getTitle()) && text(d).contains(text)) return d;
+			if (d != last) {
+				if (seen.length() > 0) seen.append(" -> ");
+				seen.append(d == null ? null : d.getTitle());
+			}
+			last = d;
 			Thread.sleep(50);
 		}
 		Displayable d = current();
-		throw new AssertionError("no screen " + title + " with " + text + "; showing " + (d == null ? null : d.getTitle() + ": " + text(d)));
+		throw new AssertionError("no screen " + title + " with " + text + "; showing " + (d == null ? null : d.getTitle() + ": " + text(d))
+				+ "; screens seen: " + seen);
 	}
 
 	/** A screen's rows, items (label then text) or alert text, a line each. */
@@ -101,8 +116,14 @@
 	static Command command(Object on, String label) throws Exception {
 		Vector<Object> all = new Vector<>((Vector<?>) (on instanceof Item ? hidden(Item.class, "commands", on) : hidden(Displayable.class, "getCommands", on)));
 		if (on instanceof List) all.add(hidden(List.class, "selCommand", on)); // what the select key fires
-		for (Object c : all) if (((Command) c).getLabel().equals(label)) return (Command) c;
-		throw new AssertionError("no command " + label);
+		StringBuilder labels = new StringBuilder();
+		for (Object c : all) {
+			if (((Command) c).getLabel().equals(label)) return (Command) c;
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(((Command) c).getLabel());
+		}
+		throw new AssertionError("no command " + label + " on "
+				+ (on instanceof Item ? "item " + ((Item) on).getLabel() : "screen " + ((Displayable) on).getTitle()) + "; has " + labels);
 	}
 
 	/** Presses a screen's command as the device does. */
@@ -117,7 +138,12 @@
 	/** Waits for the list with this title and row, highlights the row and presses a command on it. */
 	static void choose(String title, String row, String label) throws Exception {
 		List l = (List) waitFor(title, row);
-		for (int i = 0; i < l.size(); i++) if (l.getString(i).equals(row)) l.setSelectedIndex(i, true);
+		boolean found = false;
+		for (int i = 0; i < l.size(); i++) if (l.getString(i).equals(row)) {
+			l.setSelectedIndex(i, true);
+			found = true;
+		}
+		if (!found) throw new AssertionError("no row " + row + " in " + title + "; rows:\n" + text(l));
 		press(l, label);
 	}
 
@@ -128,6 +154,9 @@
 
 	static boolean destroyed(MIDlet m) throws InterruptedException {
 		for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(m) != null; i++) Thread.sleep(50);
-		return MIDletBridge.getMIDletContext(m) == null;
+		if (MIDletBridge.getMIDletContext(m) == null) return true;
+		Displayable d = MIDletBridge.getCurrentMIDlet() == null ? null : current();
+		System.err.println("MIDlet " + m.getClass().getName() + " not destroyed; showing " + (d == null ? null : d.getTitle() + ": " + text(d)));
+		return false;
 	}
 }
